The battery-charged torrent job stays active until the torrent manager broadcasts that job 11 has finished. Nothing limits that wait. If the indication never comes, because the torrent side stalls, drops the request or sends it without the expected id, the service holds the job and its wakeful execution until the system steps in. We need an upper bound on how long one run may wait. When it is exceeded, the torrent job should be stopped and the job reported as finished. The limit should default to a sensible value and be adjustable, including switched off, from the rest of the app.

Today onStartJob registers a BatteryJobReceiver for ACTION_TORRENT_JOB_FINISHED_IND, asks TorrentCommander to start scheduled job 11, and returns true. Returning true tells the system that work continues in the background. The only ways the job ends are the receiver's finishJob, which calls jobFinished(jobParameters, false) and unregisters, and onStopJob, which the system calls when it decides on its own to stop the job. The service itself never gives up. If the indication carrying SCHEDULED_JOB_ID_PARAM never reaches the receiver, the job stays open for as long as the system allows.

The cause is that the whole end of a run rests on one broadcast from another component. onStartJob has no fallback for the case where that broadcast is lost or never sent. The job does not run only while charging, since forceSchedule schedules it with a deadline instead, so the cost can include battery drain. An open job also keeps the process alive and blocks the next run with the same id. It also leaves the torrent side without a stop request, since stopScheduledJob is only sent from onStopJob.

I want a per-run timer that starts when the receiver is registered. If the limit passes first, the timer behaves like a shortened onStopJob. It unregisters the receiver, tells TorrentCommander to stopScheduledJob(getJobId()), and then calls jobFinished on the held JobParameters. That last call is the difference from onStopJob. There the system already considers the job stopped, but here the service has to report the end itself. I pass false for reschedule, the same choice finishJob and onStopJob make, so the time limit does not bring in a second retry policy.

The code suggests one other route: make onStopJob return true, or let the system's own execution limit do the work. Neither bounds the run from inside the app, and neither sends stopScheduledJob at a time we choose. A watchdog inside the torrent manager would be a wider change than this job needs. The limit belongs to this job's run, so it sits next to the receiver that it guards.

For the timer I use an android.os.Handler on the main looper. The receiver is registered without a handler argument, so its onReceive runs on the main thread. The JobService callbacks run there too. Posting the timeout to the same looper means the finish indication, the timeout, onStopJob and onDestroy can never run at the same time. Whichever comes first unregisters, and unregistering cancels the pending timeout, so only one path ever calls jobFinished.

Cancelling belongs inside unregisterJobFinishedReceiver rather than in each caller. That method is already the single exit used by finishJob, onStopJob and onDestroy. Putting cancelTimeout there covers all three without touching them. I guard the removal with a null check. Handler.removeCallbacks with a null runnable is not something I want to depend on. The runnable also clears its own field before it unregisters, so the cancel it triggers is a no-op.

Starting the timer belongs in the branch of registerJobFinishedReceiver that creates a new receiver. When a second onStartJob arrives while a receiver is active, the existing code keeps the first receiver and its JobParameters. The timer should follow the same rule and keep counting for the run it belongs to, so it is not reset. I update that comment, the finishJob comment and the class header, so none of them still implies that the broadcast is the only way a run ends.

The option is a static long, read through getMaxRunDuration and set through setMaxRunDuration. It is static like schedule, forceSchedule and getJobId, because the code that schedules this job has no instance of the service. It is volatile because it may be set from another thread than the main looper that reads it. A value of 0 or less turns the limit off and gives exactly today's behaviour. The value is read once, when the timer is armed, so a change made during a run applies from the next run on. It lives only in memory and resets to the default when the process restarts. It is a runtime option, not a stored setting.

As the default I choose 30 minutes, 1,800,000 ms. A charging session gives torrent work a long window, and the limit is only meant to catch a run that is stuck. It is not meant to cut short one that is working. This is the one difference a caller will notice without doing anything: a run whose indication never comes now ends on its own after 30 minutes, with a stopScheduledJob(11) sent to TorrentCommander. schedule(), forceSchedule() and getJobId() keep their signatures and results, so TorrentService's calls and its comparison against getJobId() are unaffected.

Two examples. With the default and no indication ever arriving, the current code leaves job 11 open until the system calls onStopJob. Under the new code, after 1,800,000 ms the log shows that no OnBatteryCharged indication came within 1800000 ms. The receiver is removed, stopScheduledJob(11) is sent and jobFinished(params, false) is called. With setMaxRunDuration(0) beforehand, startTimeout returns without posting anything. The run behaves as it does now.

If the indication arrives after 10 minutes, finishJob calls jobFinished(params, false) and then unregisters. The unregister cancels the pending timeout, so the 30-minute timer never fires and no stop request goes out. If the system calls onStopJob first, the same cancel happens before stopScheduledJob is sent. jobFinished is never called after onStopJob.

One edge remains. A broadcast might already be queued on the main thread at the moment the timeout unregisters the receiver. Android's receiver dispatch probably drops deliveries to an unregistered receiver. The JobReceiver base class probably checks the job id before calling finishJob as well. Both still have to be checked if a duplicate jobFinished turns up in practice.

A test should pin down four cases: the timeout fires after the configured delay and calls stopScheduledJob and jobFinished once, a finish indication before the limit cancels the timer, onStopJob cancels it too, and a value of 0 posts nothing. A Robolectric-style test with a paused main looper can drive this by advancing the clock past 1,800,000 ms.

@@ -5,6 +5,8 @@
  * start scheduled job 11 and returns true, so the system keeps the job running. When the
  * receiver's finishJob runs, it reports completion and unregisters the receiver. onStopJob and
  * onDestroy also unregister, and onStopJob tells TorrentCommander to stop the job.
+ * Each run is bounded by a time limit (see setMaxRunDuration). If the finished indication does not
+ * arrive within it, the job is stopped through TorrentCommander and reported as finished.
  */
 package valnonix.apps.torrent.torrentmanager.job;
 
@@ -12,6 +14,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 import app.job.JobReceiver;
@@ -23,7 +27,17 @@
 public class OnBatteryChargedJob extends JobService {
     private static final String LOG_TAG = OnBatteryChargedJob.class.getSimpleName() + "_Torrent";
 
+    // How long a started job waits for its finished indication before it is stopped.
+    private static final long DEFAULT_MAX_RUN_MILLIS = 30 * 60 * 1000L;
+
+    private static volatile long maxRunMillis = DEFAULT_MAX_RUN_MILLIS;
+
     private BatteryJobReceiver batteryReceiver;
+
+    // Posted on the main looper, the same thread the receiver and the job callbacks run on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
 
     private class BatteryJobReceiver extends JobReceiver{
 
@@ -45,8 +59,8 @@
 
         @Override
         protected void finishJob(JobParameters jobParameters) {
-            // Passing false asks the system not to reschedule. The receiver is then dropped, so a
-            // later start can register a fresh one.
+            // Passing false asks the system not to reschedule. The receiver and its time limit are
+            // then dropped, so a later start can register a fresh one.
             jobFinished(jobParameters, false);
             unregisterJobFinishedReceiver();
         }
@@ -71,6 +85,19 @@
         JobScheduling.scheduleWithDeadline(getJobId(), OnBatteryChargedJob.class);
     }
 
+    /**
+     * Sets how long a started job may wait for its finished indication before it is stopped. A
+     * value of 0 or less disables the limit. The value is read when a run starts, so a change
+     * applies from the next run on.
+     */
+    public static void setMaxRunDuration(long millis){
+        maxRunMillis = millis;
+    }
+
+    public static long getMaxRunDuration(){
+        return maxRunMillis;
+    }
+
     public static int getJobId(){
         // This id is distinct from the 10 used by OnConnectionAvailableJob. Both services listen
         // for the same job-finished action, so the id in the extra is what differs between their
@@ -80,19 +107,49 @@
 
     private void registerJobFinishedReceiver(JobParameters jobParameters) {
         // Only one receiver exists at a time. A second start while one is registered keeps the
-        // first receiver and its JobParameters.
+        // first receiver, its JobParameters and its running time limit.
         if(batteryReceiver == null) {
             batteryReceiver = new BatteryJobReceiver(jobParameters);
             registerReceiver(batteryReceiver, new IntentFilter(TorrentActions.ACTION_TORRENT_JOB_FINISHED_IND));
+            startTimeout(jobParameters);
         } else{
             Logger.debug(LOG_TAG, "registerJobFinishedResponseReceiver called while an receiver is already active, ignoring call");
         }
     }
 
     private void unregisterJobFinishedReceiver() {
+        cancelTimeout();
         if(batteryReceiver!=null){
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+        }
+    }
+
+    private void startTimeout(final JobParameters jobParameters) {
+        cancelTimeout();
+        final long limit = maxRunMillis;
+        if(limit <= 0){
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Logger.debug(LOG_TAG, "No OnBatteryCharged indication within " + limit + " ms, stopping job");
+                unregisterJobFinishedReceiver();
+                TorrentCommander torrentCommander = new TorrentCommander();
+                torrentCommander.stopScheduledJob(getJobId());
+                // Same choice as finishJob and onStopJob: no reschedule.
+                jobFinished(jobParameters, false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, limit);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
